The import tests say almost nothing about the device's time zone. Only the GPX case sets one, a single zone east of UTC, and it does so after the import manager already exists. A manager that took its zone on creation would therefore go unnoticed on a build machine running in UTC. The TCX, JSON and shared text cases run in whatever zone the machine has. Successful imports of all four kinds should be checked in several zones, west and east of UTC, with a failure saying which zone broke. No existing check may be lost.

The GPX case is the only one here that cares about time zones. It saves the default zone, switches to Europe/Paris, imports run.gpx, checks the result and puts the old zone back in a finally block. The intent is right: a start written as 07:00 UTC has to come out as that instant, whatever clock the phone shows. But the check is narrower than it looks, and the other successful imports have nothing like it.

The first weakness is order. The manager is a property of the test class, so it is built before the test body runs, and therefore before the switch to Paris. Anything it might read from the default zone at construction, a date formatter for instance, would carry the zone of the machine and not Paris. I can't say from these lines that the manager does so, and it may well not. The point is that the test can't tell, although its name promises a UTC start.

Concretely, suppose a manager kept a formatter made at construction and read the GPX time as local time. On a build machine in UTC, the present test gets 2024-05-01T07:00:00Z back, equal to the expected instant, and passes in spite of the mistake. If the manager is instead created once Paris is already the default, the same mistake reads 07:00 as Paris summer time and yields 05:00Z, two hours early, and the assertion fails. So the manager has to be built inside the zone under test.

The second weakness is that one zone is a thin sample. I settle on four: Pacific/Honolulu, UTC, Europe/Paris and Asia/Kolkata. Honolulu is ten hours behind, so 07:00Z on 1 May is still 21:00 on 30 April there, which exercises a different local date. Kolkata is five and a half hours ahead, which catches arithmetic that assumes whole hours. UTC is the neutral reference and Paris keeps what is covered today. More zones would mostly repeat these at the cost of extra parsing.

I also want the TCX, JSON and shared text cases to go through the same zones. Today they use the shared manager in the machine's own zone, so their result is only known for that zone. The ride should last 27 minutes and the swim 45 wherever the phone is, and the shared run should still be recognised as running. With the new arrangement each of those expectations holds four times, once per zone. I don't add start time checks for these three, because the expected instants depend on the contents of the resources and I would be guessing at them.

For the shape, copying the save, switch and restore block into every test would work, but it would bury the assertions and invite someone to forget the restore. A parameterised runner is another route, yet the class already needs the Robolectric runner, and changing that for a zone list is out of proportion. A small helper that runs a block in one zone, and another that walks the four zones with a fresh manager each, fits the private helpers already used here. The import helper then takes an optional manager that defaults to the shared one, so a plain call keeps its meaning.

Looping inside a test has a known drawback: a bare message about two unequal numbers doesn't say which round it came from. I therefore catch an assertion failure in the zone helper and raise it again with the zone id in front and the first failure as its cause. Other exceptions pass through unchanged. The first failing zone still ends the test, so later zones aren't reported in that run, which I accept for a list this short.

Building the manager inside the zone would on its own replace the order tested today, where the manager exists first and the default changes afterwards. That order is realistic, since a phone can change zone while the app is alive. I keep it as a separate case with the shared manager and Paris, checking the 30 minute duration and the UTC start. The full set of GPX assertions, including name, type, distance and elevation, still runs in Paris through the zone loop, so nothing is given up.

The default zone belongs to the whole process, so restoring it matters more now that five tests change it instead of one. The finally block runs after a normal return, an assertion failure or any other exception, and each round saves and restores for itself. Tests running in parallel within the same JVM could still disturb each other, but that risk exists already with the Paris case. One trap is that TimeZone.getTimeZone quietly returns GMT for an id it doesn't know, so the ids must be spelled correctly or a round would silently repeat UTC.

No new import is needed, and the test names that exist stay as they are. The tests keep returning Unit even when written as a single call to a helper, which JUnit requires. The present Paris check suggests the GPX start is probably parsed as UTC already, so I expect the cases to hold, but that still has to be confirmed by running them. If one fails, the zone in its message points to where the importer leans on the default zone.

@@ -17,39 +17,58 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityImportManagerTest {
 
-    private val manager = ActivityImportManager(ApplicationProvider.getApplicationContext<Context>())
+    private val manager = newManager()
+
+    private fun newManager() = ActivityImportManager(ApplicationProvider.getApplicationContext<Context>())
+
+    private fun inZone(id: String, block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } catch (e: AssertionError) {
+            throw AssertionError("$id: ${e.message}", e)
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
+    // Each zone gets a manager built inside it, in case one reads the default zone when created.
+    private fun inEveryZone(block: (ActivityImportManager) -> Unit) =
+        listOf("Pacific/Honolulu", "UTC", "Europe/Paris", "Asia/Kolkata").forEach { inZone(it) { block(newManager()) } }
 
     private fun fileIntent(name: String, mimeType: String) = Intent(Intent.ACTION_SEND).apply {
         type = mimeType
         putExtra(Intent.EXTRA_STREAM, Uri.parse(javaClass.getResource("/import/$name")!!.toString()))
     }
 
-    private fun imported(intent: Intent): ImportedActivity {
-        val result = manager.importFromIntent(intent)
+    private fun imported(intent: Intent, importer: ActivityImportManager = manager): ImportedActivity {
+        val result = importer.importFromIntent(intent)
         assertTrue(result.toString(), result is ActivityImportManager.ImportResult.Success)
         return (result as ActivityImportManager.ImportResult.Success).activity
     }
 
     @Test
-    fun gpxTrackGivesDistanceDurationAndUtcStart() {
-        val saved = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
-        try {
-            val activity = imported(fileIntent("run.gpx", "application/gpx+xml"))
-            assertEquals("Footing du parc", activity.name)
-            assertEquals(ActivityType.RUNNING, activity.type)
-            assertEquals(30, activity.duration)
-            assertEquals(5.0f, activity.distance!!, 0.01f)
-            assertEquals(7, activity.elevation)
-            assertEquals(Instant.parse("2024-05-01T07:00:00Z").toEpochMilli(), activity.timestamp)
-        } finally {
-            TimeZone.setDefault(saved)
-        }
+    fun gpxTrackGivesDistanceDurationAndUtcStart() = inEveryZone { importer ->
+        val activity = imported(fileIntent("run.gpx", "application/gpx+xml"), importer)
+        assertEquals("Footing du parc", activity.name)
+        assertEquals(ActivityType.RUNNING, activity.type)
+        assertEquals(30, activity.duration)
+        assertEquals(5.0f, activity.distance!!, 0.01f)
+        assertEquals(7, activity.elevation)
+        assertEquals(Instant.parse("2024-05-01T07:00:00Z").toEpochMilli(), activity.timestamp)
     }
 
     @Test
-    fun tcxLapsGiveSportTotalsAndPace() {
-        val activity = imported(fileIntent("ride.tcx", "application/vnd.garmin.tcx+xml"))
+    fun gpxStartStaysUtcWhenZoneChangesAfterCreation() = inZone("Europe/Paris") {
+        val activity = imported(fileIntent("run.gpx", "application/gpx+xml"))
+        assertEquals(30, activity.duration)
+        assertEquals(Instant.parse("2024-05-01T07:00:00Z").toEpochMilli(), activity.timestamp)
+    }
+
+    @Test
+    fun tcxLapsGiveSportTotalsAndPace() = inEveryZone { importer ->
+        val activity = imported(fileIntent("ride.tcx", "application/vnd.garmin.tcx+xml"), importer)
         assertEquals(ActivityType.CYCLING, activity.type)
         assertEquals(27, activity.duration)
         assertEquals(5.0f, activity.distance!!, 0.001f)
@@ -60,8 +79,8 @@
     }
 
     @Test
-    fun jsonExportPrefersMovingTime() {
-        val activity = imported(fileIntent("swim.json", "application/json"))
+    fun jsonExportPrefersMovingTime() = inEveryZone { importer ->
+        val activity = imported(fileIntent("swim.json", "application/json"), importer)
         assertEquals("Natation du soir", activity.name)
         assertEquals(ActivityType.SWIMMING, activity.type)
         assertEquals(45, activity.duration)
@@ -71,12 +90,12 @@
     }
 
     @Test
-    fun sharedTextIsReadAndItsAppDetected() {
+    fun sharedTextIsReadAndItsAppDetected() = inEveryZone { importer ->
         val text = javaClass.getResource("/import/run.txt")!!.readText()
         val activity = imported(Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
-        })
+        }, importer)
         assertEquals("Adidas Running", activity.source)
         assertEquals(ActivityType.RUNNING, activity.type)
         assertEquals(28, activity.duration)
